An item action is built today from two plain objects and a bare number, and the number decides what type each object must have. Nothing ties the three together, so a swapped pair or a wrong number compiles and fails only when the user taps the button. Make it possible to create each of the three actions (confirm and close the dialog, raise the quantity, open the editor for a new item) so that the compiler checks its arguments, and make the kinds readable by name where they are handled. Existing callers must keep compiling and behaving as they do now.

The class folds three unrelated actions into one. The kind number selects the branch in invoke, and target and extra are declared as Object because their real types depend on that number. For kind 0 they are a Function0 and a dialog state, for kind 1 an ItemDetailsScreenData and a TransactionViewModel, and for anything else a navigation controller and a TransactionViewModel. The header comment admits that the fields change type with kind, but nothing helps a caller get the combination right.

The cost falls at the worst moment. The casts sit inside invoke, so a bad combination goes through construction quietly and surfaces only when the action runs, which for these actions means a tap. The two callers I know of pass a bare 1 for the plus button and a bare 0 for the permission dialog. Both are correct, but a reader has to open this class to learn what the digit means, and the compiler could not have told the author if it were wrong.

Take a confirm action with its objects swapped: new ItemActionsTwo(openDialog, 0, onConfirm). Today that compiles, and the first cast in the kind 0 branch then tries to treat the dialog state as a Function0, which almost certainly ends in a ClassCastException. With a typed confirmAndClose(onConfirm, openDialog), the swapped call confirmAndClose(openDialog, onConfirm) is rejected by the compiler, as long as the arguments are declared with their real types. The same holds for an item state paired by mistake with kind 2: today it falls to the default branch and meets the cast to the navigation type, while increaseQuantity leaves no number to get wrong.

So I want one static factory per action, each taking the real parameter types and supplying the kind itself. The obvious alternative is to split the class into three Function0 classes with typed fields. That is cleaner in the abstract, but the constructor and the fields are public, at least two callers use the constructor, and every one of them would have to move at once. Factories over the same constructor give the type checking now and let callers move one at a time.

An enum for the kind would name the values, but it would not link a value to its argument types, and it would change the type of a public field. Private int constants are enough: the factories are the only code that needs to pick a kind, and the switch can use the constants as case labels. I keep them private so that nobody is invited to combine a named kind with two loose objects, which would bring the original problem back under nicer names.

The third action needs some care. The present switch has no number for it, because every kind other than 0 and 1 reaches the default branch. I give the factory the value 2, which lands there, and I leave the branch as default instead of turning it into a case of its own. Other callers may well pass some other number to navigate, and those must still reach the editor. The comment beside the constants says that any other value behaves like 2, so the label does not suggest that 2 is special.

Inside invoke, the locals for all the branches are declared together above the switch and assigned later, with sharedViewModel serving two branches. That hides which types belong to which kind. Declaring each one where its cast happens puts the pairing next to the case label, so a branch can be compared with its factory at a glance. Every branch already has its own braces, so two separate sharedViewModel variables do not clash. The casts keep their order and still come before the null checks, so a bad pairing passed through the constructor fails just as it does now.

I do not add null checks to the factories. Each branch already checks one of its arguments on invocation, and checking earlier would move the failure from the tap to composition, which is a different behaviour that nobody needs here. The factories forward what they are given. The header comment should point new code to them and state plainly that the constructor does not check the pairing.

A test should pin down that each factory yields the expected kind, 0, 1 and 2, with the first argument in target and the second in extra, since a transposed pair or a wrong kind inside a factory is a mistake the compiler would not catch there. It is also worth invoking a confirm action built both ways with a recording callback and comparing the results, and checking that a kind such as 7 still takes the navigation branch.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument action chosen by kind. Kind 0 runs a confirm callback and then closes a dialog.
  * Kind 1 raises the item quantity by one and sends it to the view model. Any other kind navigates
- * to the item editor. The target and extra fields change type with kind.
+ * to the item editor. The target and extra fields change type with kind, so new code should use
+ * the static factory methods, which pair each kind with arguments of the right type. The
+ * constructor does not check the pairing: a wrong one fails only when the action is invoked.
  */
 package app.ui.forms;
 
@@ -19,6 +21,12 @@
 import java.text.DecimalFormat;
 
 public final class ItemActionsTwo implements Function0{
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    // Any value other than the first two behaves like KIND_OPEN_NEW_ITEM.
+    private static final int KIND_CONFIRM = 0;
+    private static final int KIND_INCREASE_QUANTITY = 1;
+    private static final int KIND_OPEN_NEW_ITEM = 2;
+
     public final Object target;
     public final Object extra;
     public final int kind;
@@ -32,20 +40,30 @@
 
     }
 
+    // Runs onConfirm and then closes the dialog whose open state is held by openDialog.
+    public static ItemActionsTwo confirmAndClose(Function0 onConfirm, androidx.compose.runtime.x1_2 openDialog) {
+        return new ItemActionsTwo(onConfirm, KIND_CONFIRM, openDialog);
+    }
+
+    // Raises the quantity in itemState by one and sends the result to the view model. The
+    // quantity is read when the action is invoked, not when it is created.
+    public static ItemActionsTwo increaseQuantity(ItemDetailsScreenData itemState, TransactionViewModel sharedViewModel) {
+        return new ItemActionsTwo(itemState, KIND_INCREASE_QUANTITY, sharedViewModel);
+    }
+
+    // Navigates to the item editor for a new item.
+    public static ItemActionsTwo openNewItem(androidx.navigation.c_2 navController, TransactionViewModel sharedViewModel) {
+        return new ItemActionsTwo(navController, KIND_OPEN_NEW_ITEM, sharedViewModel);
+    }
+
     @Override
     public final Object invoke() {
 
         int kind = this.kind;
-        Function0 onConfirm;
-        androidx.compose.runtime.x1_2 state;
-
-        androidx.navigation.c_2 navController;
-        TransactionViewModel sharedViewModel;
-        ItemDetailsScreenData itemState;
         switch (kind) {
-            case 0: {
-                onConfirm = (Function0) target;
-                state = (androidx.compose.runtime.x1_2) extra;
+            case KIND_CONFIRM: {
+                Function0 onConfirm = (Function0) target;
+                androidx.compose.runtime.x1_2 state = (androidx.compose.runtime.x1_2) extra;
                 // Only the dialog state is null-checked. The confirm callback runs first, so the
                 // dialog stays open if it throws.
                 Intrinsics.checkNotNullParameter(state, "$openDialog");
@@ -53,10 +71,10 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_INCREASE_QUANTITY:
             {
-                itemState = (ItemDetailsScreenData) target;
-                sharedViewModel = (TransactionViewModel) extra;
+                ItemDetailsScreenData itemState = (ItemDetailsScreenData) target;
+                TransactionViewModel sharedViewModel = (TransactionViewModel) extra;
                 Intrinsics.checkNotNullParameter(itemState, "$itemState");
                 DecimalFormat decimalFormat = NumberUtil.decimalFormat;
 
@@ -71,8 +89,8 @@
             }
             default:
             {
-                navController = (androidx.navigation.c_2) target;
-                sharedViewModel = (TransactionViewModel) extra;
+                androidx.navigation.c_2 navController = (androidx.navigation.c_2) target;
+                TransactionViewModel sharedViewModel = (TransactionViewModel) extra;
                 Intrinsics.checkNotNullParameter(sharedViewModel, "$sharedViewModel");
                 // -1 opens the editor for a new item
                 NavigationKt.navigateTo(navController, Routes.EditItem.INSTANCE.route.concat("/-1"), sharedViewModel.isShowingBottomSheet());
